The timetable table crashes when the server sends rows of different lengths. The column count comes from the longest row, but header and time cells read their entry for a column without checking that the row has one. A shorter row, or a train-name list shorter than the column count, throws an index error while the table lays out. Missing arrays or null entries also crash the header height calculation. Cells with no data should show blank, keep the normal striping and not respond to taps. Rows with an empty time array should still give no view, as they do today.

The table width comes from getColumnCount. It walks every row, headers included, and keeps the longest jyoho array. The cell builders then assume every row reaches that far. getBody reads jyoho[column] for the row. getHeader reads getTrainName()[column] for the B03 row and getJyoho()[column] for the ID row. Any row shorter than the longest one therefore throws ArrayIndexOutOfBoundsException as soon as the table asks for a cell past its end.

Take rows with 3, 5 and 4 time strings. getColumnCount returns 5. For the first row at column 3, getBody indexes position 3 of a three-element array and fails. The header fails the same way: a train-name array of 4 entries under 5 columns throws at column 4, inside getHeader. The old comment there even states the requirement that getTrainName must hold at least as many entries as getColumnCount returns. Nothing enforces that requirement, and the data comes from a CSV response, so I would rather not trust it.

The header height has a related weakness. getB03Height and getHeight(-1) each loop over the first header row's train names and call length() on every entry. A null array or a null entry ends in a NullPointerException. getHeader calls getB03Height for every header cell, so that crash comes first.

My fix is one small private lookup that takes an array and a column. It returns the entry if the array exists, the column lies inside its bounds and the entry is not null. Otherwise it returns an empty string. Every place that reads a per-column value goes through it.

In getHeader, the train name comes from the lookup. An empty name has length 0, which is never above the text_Size_B03_DT01900 limit, so the cell takes the existing do-nothing listener branch. A missing column therefore neither truncates nor opens MyDialogB03. It also clears any listener left on a reused view. The ID line likewise shows an empty string. The striping in both is set before the loop, so blank header cells keep their white or grey.

In getBody I keep the existing contract for a row with no times. An empty jyoho array still returns null. Callers that call getView directly for a specific row and column may rely on that, and the current comment documents it. A null array joins that branch instead of throwing on .length. Inside the branch, the text comes from the lookup, so a column past the end of a shorter row shows an empty string. The normal and no-passage background and divider colouring still apply as before. In the example above, the first row at column 3 becomes a blank light grey cell, because 3 % 2 is 1, giving #F7F7F7. On a no-passage row it gets #A3A3A3 instead of crashing.

getColumnCount has to match. It currently dereferences getJyoho().length for every row, so a row with no array crashes the table before any cell is built. I let such rows count as zero, which is what the blank lookup implies for them. The rows with 3, 5 and 4 entries still give 5. A table whose every row lacks an array gives 0 columns.

For the heights, getB03Height and getHeight(-1) both take the train-name array once. They loop only when it exists and measure each name through the same lookup, so a null name counts as length 0. The existing rule still turns a longest length of 0 into 1, so a header with no usable names reserves one character of height plus the blank dimension. That matches how an all-empty set of names behaves today. Names of 3 and 8 characters with a limit of 6 still give a count of 6. The two loops stay duplicated, as they are now. Merging them is a separate clean-up, and getHeight's comment that it works things out as in getB03Height stays true.

I considered a different fix in getColumnCount: shrinking the column count to the shortest row so that no cell ever reaches past an array. That would hide real times from the longer rows, which is worse than showing blanks. I also considered padding the arrays in the constructor. That would change the JikokuTable objects that other screens may share, for example the row passed on to DT01900AddPopupListAdapter, so reading defensively is the safer choice.

Some cases stay outside this work. A table with no header row still fails in getFirstHeader and in the height code, because both read jikokuTableHeader.get(0). That is a separate missing-data case.

A test should pin down three things. First, a ragged table with rows of 3, 5 and 4 entries yields 5 columns and renders blanks at columns 3 and 4 of the short row. Second, a train-name array shorter than the column count gives a blank, untappable header cell. Third, a null train-name entry is measured as zero characters. It should also confirm that an empty time array still returns null from getView.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Returns the length of the longest jyoho array across every row, headers included. For
-	 * example, rows holding 3, 5 and 4 time strings give 5 columns.
+	 * example, rows holding 3, 5 and 4 time strings give 5 columns. A row with no jyoho array
+	 * counts as 0, and shorter rows show blank cells in the columns they lack.
 	 */
 	@Override
 	public int getColumnCount() {
@@ -146,8 +147,9 @@
 
 		// 時刻表の全体列
 		for (int i = 0; i < jikokuTable.size(); i++) {
-			if (len < jikokuTable.get(i).jikokuTableJyoho.getJyoho().length) {
-				len = jikokuTable.get(i).jikokuTableJyoho.getJyoho().length;
+			String[] jyoho = jikokuTable.get(i).jikokuTableJyoho.getJyoho();
+			if (jyoho != null && len < jyoho.length) {
+				len = jyoho.length;
 			}
 		}
 		return len;
@@ -251,9 +253,10 @@
 
 				textView.setTextSize(textSize);
 
-				// Takes the train name for this column; getTrainName must have at least as many
-				// entries as getColumnCount returns.
-				String hoverText = jikokuTableHeader.get(i).jikokuTableJyoho.getTrainName()[column];
+				// Takes the train name for this column. A column with no name shows blank and,
+				// being shorter than any limit, gets the do-nothing listener below.
+				String hoverText = getCellText(
+						jikokuTableHeader.get(i).jikokuTableJyoho.getTrainName(), column);
 
 				// 上限を超える列車名は省略し、タップで全文を表示する
 				int txtSize = Integer.valueOf(context
@@ -290,7 +293,8 @@
 				textView.setTextSize(textSize);
 				textView.getLayoutParams().height = cellHeight;
 				textView.setItalic("1");
-				textView.setText(jikokuTableHeader.get(i).jikokuTableJyoho.getJyoho()[column]);
+				textView.setText(getCellText(
+						jikokuTableHeader.get(i).jikokuTableJyoho.getJyoho(), column));
 			}
 		}
 		return view;
@@ -396,7 +400,8 @@
 	/**
 	 * Builds a time cell from jyoho[column], striping columns the same way as the header.
 	 * No-passage rows use darker greys (#ABABAB for even columns, #A3A3A3 for odd). When a row has
-	 * an empty jyoho array, the method returns null instead of a view.
+	 * no jyoho array or an empty one, the method returns null instead of a view. A column past the
+	 * end of a shorter row shows an empty cell with the usual colours.
 	 */
 	private View getBody(int row, int column, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -418,10 +423,11 @@
 				.findViewById(R.id.dt01900_text);
 
 		textView.setTextSize(textSize);
-		if (jikokuTableBody.get(row).jikokuTableJyoho.getJyoho().length != 0) {
+		String[] jyoho = jikokuTableBody.get(row).jikokuTableJyoho.getJyoho();
+		if (jyoho != null && jyoho.length != 0) {
 
 			// *** 時刻表セット ***
-			textView.setText(jikokuTableBody.get(row).jikokuTableJyoho.getJyoho()[column]);
+			textView.setText(getCellText(jyoho, column));
 			if (jikokuTableBody.get(row).getEkiToriJyoho().isNoPassageAreaFlg() == true) {
 				if (column % 2 == 0) {
 					textView.setBackgroundColor(Color.parseColor("#ABABAB"));
@@ -474,11 +480,26 @@
 		}
 	}
 
+	/**
+	 * Returns values[column], or an empty string when the array is missing, the column lies
+	 * outside it, or the entry is null. Rows may hold fewer entries than getColumnCount, which
+	 * takes the longest row.
+	 */
+	private String getCellText(String[] values, int column) {
+		if (values == null || column < 0 || column >= values.length || values[column] == null) {
+			return "";
+		}
+		return values[column];
+	}
+
 	// 列車名用動的高さ設定
 	private int getB03Height() {
 		int count = 0;
-		for (int j = 0; j < jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName().length; j++) {
-			int d = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName()[j].length();
+		// A missing train-name array or entry counts as 0 characters.
+		String[] trainName = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName();
+		int trainNameCount = (trainName == null) ? 0 : trainName.length;
+		for (int j = 0; j < trainNameCount; j++) {
+			int d = getCellText(trainName, j).length();
 			if (d > count) {
 				count = d;
 			}
@@ -524,8 +545,10 @@
 		if (row == -1) {
 
 			int count = 0;
-			for (int j = 0; j < jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName().length; j++) {
-				int d = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName()[j].length();
+			String[] trainName = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName();
+			int trainNameCount = (trainName == null) ? 0 : trainName.length;
+			for (int j = 0; j < trainNameCount; j++) {
+				int d = getCellText(trainName, j).length();
 				if (d > count) {
 					count = d;
 				}
